When the job or city dictionary is saved, the code may find afterwards that no usable parent rows came back. It then quietly deletes and rebuilds the local database, and for jobs it skips storing the version. Nothing records how many rows were replaced or inserted, or why the rebuild happened. Failures in that step, and on close, only reach a bare stack trace with no context. Anyone chasing an empty province or job picker has no trail to follow. The save and close paths should leave clear, tagged log entries covering these outcomes.

Today savePos and saveCity each wipe their table with db.delete, insert the new rows in one transaction and close the database. They then read the parent rows back through judgePostDataAvailability or judgeCityDataAvailability. If that read-back comes up empty, the database file named xian.db is deleted and a DBManager is opened and closed to recreate it. Otherwise savePos writes the job sort version to preference 25. Each path is silent. The catch blocks call e.printStackTrace(), which on Android reaches logcat only as an anonymous System.err dump with no hint of which save produced it. closeDatabase treats a SQLiteException the same way.

Of everything in this class, these paths most need a trail. Deleting the whole database is drastic. It can happen for subtle reasons: the job parents are rows whose supCode equals the bound empty string, so a server that sends "0" for top-level entries makes the check fail. The city check goes through getInfoList, which drops 3300, 3400, 3500 and 3600. A payload whose only supId-0 rows are those four counts as unavailable and also triggers a rebuild. From the outside the user simply sees an empty picker.

I want one log tag for the class, using android.util.Log. That means a new import and a private static final TAG constant. Both are private or additive, so callers like the work-experience screen that call savePos(bis, jobSortVer), and the screens that read getInfoList and getFatherJobList, compile and behave as before. In both save methods I keep the int that db.delete already returns. After the close, a debug line gives the value db.delete returned, the inserted count (the list size) and the table name. When the read-back fails, I capture the boolean from context.deleteDatabase. A warning then states that no parent rows were found, how many rows had been inserted, that the version was not stored in the jobs case, and whether the file was actually deleted. An info line follows once the DBManager has been reopened and closed.

On success, savePos logs the version it stored. saveCity gains an else branch that only logs. Both catch blocks and the catch in closeDatabase switch from printStackTrace to Log.e with a message and the throwable. The stack trace still reaches logcat, now under the tag and with context. No result, exception or stored value changes. Exceptions are still swallowed exactly where they were. The comment in savePos that says exceptions are "printed and swallowed" becomes false, so it should say "logged and swallowed".

I considered logging inside judgePostDataAvailability and judgeCityDataAvailability instead. They are public and could be called elsewhere, though, and only the save paths know the inserted count and the version, which are what make the message useful. I also left the row-mapping query methods alone. Their null-versus-empty results are already documented, and logging every query would be noise.

Take a concrete case. The Dic_JobSort table holds 118 rows, and savePos receives 120 posts whose top-level entries all carry supCode "0", with version "7". Today the rows are replaced, getFatherJobList returns null, xian.db is deleted and rebuilt, and nothing at all is logged. With the new lines, logcat shows "savePos: removed 0 old rows, inserted 120 rows into Dic_JobSort". Next comes "savePos: no parent job rows after inserting 120 rows, version 7 not stored; deleted xian.db=true, reopening", followed by "savePos: xian.db reopened". Preference 25 is still left untouched, as before.

For cities, suppose the payload's only supId-0 rows are 3300 through 3600. getInfoList then returns an empty list, not null. The check fails and the database is rebuilt. The warning now names the supId 0 rule and the skipped ids, which is exactly what a reader would otherwise have to reverse-engineer. A normal payload just logs the counts and "saveCity: top-level cities available".

Edge cases are mild. An empty posts list logs "inserted 0 rows" and then, correctly, a rebuild. A null list still throws in the for loop before any logging, as it does now. deleteDatabase returning false is now visible rather than ignored. A test should pin down that behaviour is unchanged. The preference is written only on successful read-back, the rebuild still occurs for the four-excluded-city payload, and no exception escapes either save or closeDatabase.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 import xian.com.cn.user.entity.PostEntity;
 
 public class DatabaseService {
+
+	private static final String TAG = "DatabaseService";
 
 	private DBOpenHelper dbOpenHelper;
 	/**
@@ -339,7 +342,7 @@
 	public void savePos(List<PostEntity> posts, String jobSortVer) {
 		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
 		// Old rows are removed by a statement of their own before the transaction begins.
-		db.delete("Dic_JobSort", null, null);
+		int removed = db.delete("Dic_JobSort", null, null);
 		String sql = "insert into Dic_JobSort(supCode,sortId,sortName,iGrade) values(?,?,?,?)";
 		SQLiteStatement stat = db.compileStatement(sql);
 		// The inserts commit together only because setTransactionSuccessful is called before
@@ -356,20 +359,27 @@
 		db.endTransaction();
 		// The database is closed here; the check below obtains one again through the helper.
 		db.close();
+		Log.d(TAG, "savePos: removed " + removed + " old rows, inserted "
+				+ posts.size() + " rows into Dic_JobSort");
 		try {
 			// The version is stored only after parent job rows read back. If none do, the file
 			// named xian.db is deleted and a DBManager is opened and closed. Any exception in this
-			// step is printed and swallowed.
+			// step is logged and swallowed.
 			if (!judgePostDataAvailability()) {
-				context.deleteDatabase("xian.db");
+				boolean deleted = context.deleteDatabase("xian.db");
+				Log.w(TAG, "savePos: no parent job rows after inserting "
+						+ posts.size() + " rows, version " + jobSortVer
+						+ " not stored; deleted xian.db=" + deleted + ", reopening");
 				DBManager dbHelper = new DBManager(context);
 				dbHelper.openDatabase();
 				dbHelper.closeDatabase();
+				Log.i(TAG, "savePos: xian.db reopened");
 			} else {
 				SharedPreferencesKeeper.writeInfomation(context, 25, jobSortVer);
+				Log.d(TAG, "savePos: stored job sort version " + jobSortVer);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePos: read-back check or database rebuild failed", e);
 		}
 	}
 
@@ -378,7 +388,7 @@
 	 */
 	public void saveCity(List<CityEntity> citys) {
 		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
-		db.delete("Dic_City", null, null);
+		int removed = db.delete("Dic_City", null, null);
 		String sql = "insert into Dic_City(cityId,supId,cityName,iGrade) values(?,?,?,?)";
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
@@ -392,17 +402,25 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		Log.d(TAG, "saveCity: removed " + removed + " old rows, inserted "
+				+ citys.size() + " rows into Dic_City");
 		try {
 			// The check uses getInfoList, so if the only top-level cities are the four it skips,
 			// the data counts as unavailable.
 			if (!judgeCityDataAvailability()) {
-				context.deleteDatabase("xian.db");
+				boolean deleted = context.deleteDatabase("xian.db");
+				Log.w(TAG, "saveCity: no listed top-level cities (supId 0, excluding 3300-3600)"
+						+ " after inserting " + citys.size() + " rows; deleted xian.db="
+						+ deleted + ", reopening");
 				DBManager dbHelper = new DBManager(context);
 				dbHelper.openDatabase();
 				dbHelper.closeDatabase();
+				Log.i(TAG, "saveCity: xian.db reopened");
+			} else {
+				Log.d(TAG, "saveCity: top-level cities available");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveCity: read-back check or database rebuild failed", e);
 		}
 	}
 
@@ -564,7 +582,7 @@
 		try {
 			this.dbOpenHelper.close();
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "closeDatabase: closing helper for " + DatabaseName + " failed", e);
 		}
 	}
 
